The configuration file is read straight into the list of recent projects, and nothing checks the entries. A hand-edited or damaged file can hold a last-projects element without a path, a blank path, or the same path twice. The project history then compares paths by calling equals on each entry's path. An entry without a path makes that fail with a NullPointerException, and duplicates show the same project twice and take up places. After loading, only usable entries should remain: each has a non-blank path, and each path appears once, in its original order.

The class binds the config schema with field access. `lastProjects` is filled directly by JAXB, and `getLastProjects()` only replaces a null list with an empty one. Nothing looks at the elements themselves. Whatever the XML contains ends up in the live list: entries with no path child, entries with an empty or whitespace-only path, and repeated paths.

The project history works on that list with lambdas of the form `e.getPath().equals(file.toString())`, both when it moves a project to the front and when it removes one. Every element is evaluated there, so a single entry with a null path throws a NullPointerException as soon as any project is opened or removed. The user cannot recover from the application, because the broken entry stays in the file. Duplicates do less harm but are still wrong. The trimming logic removes only one element at index `MAX_NUM_OF_PROJECTS`, so two identical entries waste a place in the list and appear twice.

The right moment to fix this is the moment the data enters the object, which is unmarshalling. JAXB calls an instance method `afterUnmarshal(Unmarshaller, Object)` on a bound class once all its fields are set. It finds that method by signature, and it may be private, so it adds nothing to the public surface of the class. I prefer this to filtering inside `getLastProjects()`. The getter is documented as returning the live list, and callers add and remove through it. If it silently dropped elements on every call, the list could change under a caller between two calls. It would also mix validation into what should stay a plain accessor. I also prefer it to changing each lambda in the history class to be null-safe. That would treat only one symptom, leave duplicates in place, and have to be repeated by every future reader of the list.

The cleanup does three things in one pass over the list with an iterator. It drops null elements, which unmarshalling should not produce, but a list built in code could hold them. It drops entries whose path is null or blank after trimming. And it drops an entry whose path was already seen earlier in the list. Keeping the first occurrence preserves the order the history relies on, since the newest project sits at index 0. A `HashSet` of seen paths makes this linear, and its `add` return value tells directly whether a path repeats. I compare paths exactly as the history does, with plain string equality. Normalising case or separators would go beyond what the rest of the program treats as "the same project". `getPath()` is compared with `file.toString()` there, so it is probably a String, and I type the set accordingly.

A document without any last-projects element leaves the field null, and the helper returns early. That keeps the current contract: the field stays null until someone calls the getter. Marshalling is not affected, so the stored format and the element names stay exactly as they are. The only visible difference is in what a loaded configuration contains. When it is saved next, the unusable entries are no longer written back, which repairs the file.

Two comments need adjusting. The field comment says JAXB reads and writes the field directly and that it stays null without elements. Both stay true, but the comment should now also say that unusable entries are removed after unmarshalling. The getter's comment about lazy creation stays valid. I extend it with a short note that the list holds only cleaned entries after loading, while entries added later through the getter are not checked. That is honest, because the history builds its own entries through `createLastProject`.

Take an example document with three last-projects elements: one with path "/work/a.xml", one with no path child, and another with "/work/a.xml". Today the list has three entries and the second has a null path. Opening any project then throws a NullPointerException inside `removeIf` as soon as the predicate reaches that entry. With the cleanup, the list holds a single entry with "/work/a.xml", and opening a project works normally. A second example is a document with paths "/x.xml", "   " and "/y.xml". It gives three entries today and two afterwards, "/x.xml" then "/y.xml", in that order.

The change needs new imports: `HashSet`, `Iterator` and `Set` from java.util, and `Unmarshaller` from javax.xml.bind. The library is already on the classpath through the annotations this class uses. No caller has to change. `new Configuration()` from the loader and the object factory still gives an object with a null list, and the getter behaves as before.

A test should unmarshal small documents in the config namespace and check the resulting `getLastProjects()`. One document has an entry without a path, one has a blank path, and one repeats a path. The test asserts the surviving paths and their order, and that the first of two duplicates is the one kept. It should also check that a document without last-projects still yields an empty list from the getter. Finally, marshalling the cleaned object again should write only the remaining elements.

@@ -2,8 +2,12 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -40,7 +44,8 @@
     private static final long serialVersionUID = -1L;
     // With FIELD access, JAXB reads and writes this field directly and never calls the getter. The
     // field stays null after unmarshalling a document without last-projects elements, so callers
-    // should read it through getLastProjects().
+    // should read it through getLastProjects(). After unmarshalling, entries without a usable path
+    // and repeated paths are removed by afterUnmarshal, keeping the first occurrence.
     @XmlElement(name = "last-projects", namespace = "http://www.xoev.de/de/xgenerator/framework/1/config")
     protected List<LastProject> lastProjects;
     // This element is optional. A null value means no proxy-server element is written.
@@ -69,7 +74,8 @@
      */
     public List<LastProject> getLastProjects() {
         // The list is created on first access, so this getter never returns null. An empty list
-        // marshals to no last-projects elements at all.
+        // marshals to no last-projects elements at all. A loaded list only holds entries with a
+        // non-blank, unique path; entries added later through this getter are not checked.
         if (lastProjects == null) {
             lastProjects = new ArrayList<LastProject>();
         }
@@ -97,4 +103,35 @@
         this.proxyServer = value;
     }
 
+    /**
+     * Called by JAXB after this object has been unmarshalled. Removes entries of the last-projects list that cannot be used: missing
+     * elements, entries without a path or with a blank path, and later entries whose path repeats an earlier one.
+     *
+     * @param unmarshaller
+     *            the unmarshaller in use
+     * @param parent
+     *            the parent object, if any
+     */
+    private void afterUnmarshal(final Unmarshaller unmarshaller, final Object parent) {
+        removeUnusableLastProjects();
+    }
+
+    private void removeUnusableLastProjects() {
+        if (lastProjects == null) {
+            return;
+        }
+        final Set<String> seenPaths = new HashSet<String>();
+        final Iterator<LastProject> iterator = lastProjects.iterator();
+        while (iterator.hasNext()) {
+            final LastProject lastProject = iterator.next();
+            if (lastProject == null || isBlank(lastProject.getPath()) || !seenPaths.add(lastProject.getPath())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isBlank(final String path) {
+        return path == null || path.trim().isEmpty();
+    }
+
 }
